If the File or View menu cannot be found when the Exit item and the log checkbox are added to the menus, startup fails with a bare NullPointerException. Nothing in it says which menu is missing or why. The same happens if the actions model has no menu bar yet. Startup should instead stop with a clear message that names the missing menu or menu bar, so the cause is easy to find.

The frame's MenuPlugin finds its menus by title through `gaModel.getMenuBar().getMenu(...)`. It then uses the results straight away. The File menu is looked up by the localized title from `RES.getString("RESFile")` and is used at once with `mnuFile.addSeparator()`. The View menu is looked up by `MenuBar.VIEW_MENU_NAME` and is only used at the end, with `mnuView.add(frame.mLogCheckBox)`. `getMenu` probably returns null when no menu has that title. That can happen if the File menu plug-in built its menu under a different resource string, or if the plug-ins are reordered. In either case the first call on the result throws a NullPointerException with no message. The same is true if the model was never given a menu bar, because then `mb` itself is null. The stack trace points into `register`, but it does not say which menu was expected or under what title.

The View case has a second flaw. The accelerator and the item listener are attached to `mLogCheckBox` before the null View menu is touched. So part of the setup is applied before the failure shows up. Both lookups should fail early and say what they were looking for.

I will put one small helper inside MenuPlugin and use it for both lookups. It checks the menu bar, then the menu, and throws an IllegalStateException whose message names the missing title and what the plug-in was trying to add. A shared helper keeps the two messages consistent, and it avoids copying two null checks into `register`. I am not trying to recover by creating the missing menu. MenuPlugin depends on the other plug-ins having built those menus. Quietly making an empty File menu would hide a wiring mistake and could give the window two File menus. I also leave out a call to `Logger.error`, because its first argument is a message code and I have no code to give. The exception carries the message instead. It propagates out of plug-in registration and so out of the ApplicationFrame constructor, just as the NullPointerException does today. Callers such as the launcher and the GUI testers that build the frame see an exception in the same place, only with a clear type and message. When the menus exist, the helper returns the same JMenu that `getMenu` returned before, so normal startup does not change.

Here is an example. Say the File menu was registered under a title other than the `RESFile` string. Today `register` throws a NullPointerException at `addSeparator`. With the change it throws an IllegalStateException that reports no menu with that `RESFile` title exists to receive the Exit item. Now say the View menu is missing. Today the checkbox gets its Ctrl+L accelerator and listener, and then the code fails at `mnuView.add`. Now the lookup fails before the checkbox is touched.

A test should register MenuPlugin against a model whose menu bar lacks each menu in turn. It should check that an IllegalStateException names the expected title. It should also check that with both menus present, the Exit item and the log checkbox still land in the File and View menus.

@@ -311,12 +311,32 @@
 	{
 	    this.frame = frame;
 	}
+	/**
+	 * Looks up a menu this plug-in adds to, failing with a message that names the missing menu
+	 * bar or menu instead of a bare NullPointerException when the menu is first used.
+	 */
+	private static JMenu requireMenu(MenuBar mb, String title, String purpose)
+	{
+	    if (mb == null) {
+		throw new IllegalStateException("Cannot add the " + purpose
+		    + ": the GUI actions model has no menu bar. The menu bar must be set"
+		    + " before MenuPlugin registers.");
+	    }
+	    JMenu menu = mb.getMenu(title);
+	    if (menu == null) {
+		throw new IllegalStateException("Cannot add the " + purpose
+		    + ": no menu titled \"" + title + "\" exists. That menu must be created"
+		    + " before MenuPlugin registers.");
+	    }
+	    return menu;
+	}
+
 	public void register(GUIActions gaModel)
         {
 	    MenuBar mb = gaModel.getMenuBar();
 	    // Menus are found by their localized title, so this must match the title the File menu was
-	    // created with.
-	    JMenu mnuFile = mb.getMenu(RES.getString("RESFile"));
+	    // created with. A missing menu or menu bar stops registration with a message naming it.
+	    JMenu mnuFile = requireMenu(mb, RES.getString("RESFile"), "Exit item");
 	    mnuFile.addSeparator();
 	    
 	    JMenuItem mnuiExit =
@@ -334,7 +354,7 @@
 				       InputEvent.CTRL_MASK));
 	    mnuFile.add(mnuiExit);
             
-            JMenu mnuView = mb.getMenu(MenuBar.VIEW_MENU_NAME);
+            JMenu mnuView = requireMenu(mb, MenuBar.VIEW_MENU_NAME, "log window checkbox");
 	    frame.mLogCheckBox.setAccelerator(
 		  KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_MASK));
 	    frame.mLogCheckBox.addItemListener(new ItemListener() {
